Long station reviews currently take up as much height as their text needs, so one wordy review can push every other review off the screen and make the list tiring to scan. I would like the option to show each review cut to a few lines with an ellipsis, and let the user tap a review to read it in full and tap again to fold it back. Screens that do not ask for this should look exactly as they do now. Expanded reviews should not carry over to the wrong review after the list is refreshed.

Right now onBindViewHolder just pushes the review string into reviewText with setText and never touches how many lines that view may show. Whatever the row layout says about line limits is all there is. If the layout does not limit the view, a review of any length takes its full height. If it does limit it, the rest is simply cut off and there is no way to read it. Either way, the adapter offers no choice between a compact list and full text.

The feature belongs in the adapter because only the adapter knows when a row is rebound and which review sits at which index. I am adding an int option for the number of lines a review is folded to. It defaults to 0, which means no folding, so the existing caller that builds the adapter with new SwappingStationReviewAdapter(reviewsList) and later calls postRefresh(mReviewsList) sees no difference until it opts in. The setter clamps negative values to 0. It also clears the expanded set and calls notifyDataSetChanged, because every visible row has to be redrawn under the new limit.

I need to track which reviews the user has opened. The adapter already maps rows to reviewList purely by index, so a set of expanded positions fits that model. Keeping a flag on the model object would mean changing ChargingStationReviewsModel, which lives elsewhere and is probably shared with other screens. Keeping the flag in the holder would be wrong outright, because holders are recycled: a holder that showed an opened review would carry that state onto some unrelated review further down.

Recycling also drives the shape of the bind code. A bind must always set both maxLines and ellipsize, in both directions. Otherwise a view that was folded for one review stays folded when it is rebound to a review that should be open, or to a list where folding is off. For the open state, I do not want to force Integer.MAX_VALUE blindly, since that would override whatever the layout defines. So the holder records reviewText.getMaxLines() and getEllipsize() once, at construction, and restores those values whenever a review is not folded. For a plain TextView, getMaxLines reports Integer.MAX_VALUE. If a layout uses a height limit instead of lines, it returns -1, so I fall back to Integer.MAX_VALUE when the recorded value is not positive. getMaxLines needs API 16, and the app's minimum level is probably well above that.

The tap handler goes on reviewText and is set once in the holder constructor, in line with the existing comment that views are looked up once and reused. Holder creation is the natural place for a listener that does not depend on the bound item. The handler reads getAdapterPosition at click time instead of capturing the bind position, because the final position parameter of onBindViewHolder goes stale once items move. It does nothing when folding is off or when the position is NO_POSITION, which happens while a row is being removed or laid out. Otherwise it toggles the position in the set, using remove's boolean result to decide whether to add, and calls notifyItemChanged for that one row. That way only the tapped row rebinds, not the whole list. The holder is a non-static inner class, so it can reach collapsedReviewLines, expandedPositions and notifyItemChanged on the enclosing adapter directly.

postRefresh must clear the expanded set as well. After the reference swap, position 2 may hold a completely different review, and keeping "2 is open" would open a review the user never touched. Its doc comment currently says that it replaces the list and calls notifyDataSetChanged, so I am extending it to say it also forgets which reviews were opened. The field comment on reviewList about replacing the reference stays true.

Example: take a review whose text wraps to eight lines. Under the present lines it shows all eight lines, assuming the layout sets no limit. Under the new lines with the option left at 0, it still shows all eight, because bind restores the layout's own maxLines and ellipsize. If the caller sets the option to 3, the same review shows three lines ending in an ellipsis. One tap adds its position to the set and rebinds it at eight lines; a second tap removes it and folds it back to three. If postRefresh then swaps in a new list, every row starts folded again.

Edge cases to keep in mind. A review shorter than the limit looks the same folded or open, and tapping it just rebinds it with no visible change. Setting the option while the list is on screen redraws all rows at once. The text view becomes clickable even when folding is off, but the handler returns early in that case. The adapter itself sets no other click listener on the row, so nothing else competes for the tap there.

A test should pin down a few things. With the default of 0, a bound reviewText keeps the maxLines it was inflated with. With a limit of 3, a bound review has maxLines 3 and END ellipsizing. A click toggles that row between folded and the layout value. Both postRefresh and a later change of the limit return every row to folded. Finally, a holder rebound from an expanded position to a folded one comes out folded.

@@ -7,6 +7,7 @@
  */
 package com.calrano.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.calrano.model.ChargingStationReviewsModel;
 import com.calrano.techperspect.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class SwappingStationReviewAdapter extends RecyclerView.Adapter<SwappingStationReviewAdapter.SwappingStationReviewHolder> {
@@ -29,9 +32,31 @@
      */
     private List<ChargingStationReviewsModel> reviewList;
 
+    /**
+     * Number of lines a review is cut to until its row is tapped; 0 keeps every review as the
+     * layout defines it.
+     */
+    private int collapsedReviewLines = 0;
+
+    /**
+     * Positions whose review has been tapped open; cleared whenever the list or the line limit
+     * changes, because positions then no longer point at the same reviews.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public SwappingStationReviewAdapter(List<ChargingStationReviewsModel> chargingStationReviewsModelList) {
 
         this.reviewList = chargingStationReviewsModelList;
+    }
+
+    /**
+     * Cuts each review to the given number of lines, ending in an ellipsis, until the user taps it;
+     * a second tap folds it again. Zero or less turns folding off.
+     */
+    public void setCollapsedReviewLines(int lines) {
+        this.collapsedReviewLines = Math.max(0, lines);
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +69,7 @@
         final ChargingStationReviewsModel stationReviewsModel = reviewList.get(position);
         swappingStationReviewsHolder.ratingsText.setText(stationReviewsModel.getOverallExperience());
         swappingStationReviewsHolder.reviewText.setText(stationReviewsModel.getReview());
+        swappingStationReviewsHolder.applyReviewLines(collapsedReviewLines > 0 && !expandedPositions.contains(position));
         swappingStationReviewsHolder.nameText.setText(stationReviewsModel.getName());
         swappingStationReviewsHolder.createdOnText.setText(stationReviewsModel.getCreatedOn());
     }
@@ -62,6 +88,38 @@
             createdOnText = (TextView) view.findViewById(R.id.swappingCreatedOn);
             reviewText = (TextView) view.findViewById(R.id.swappingReview);
             ratingsText = (TextView) view.findViewById(R.id.swappingreviewRatings);
+            layoutMaxLines = reviewText.getMaxLines();
+            layoutEllipsize = reviewText.getEllipsize();
+            reviewText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsedReviewLines <= 0 || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+
+        /**
+         * Sets both line limit and ellipsis on every bind, so a recycled row never keeps the state
+         * of the review it showed before.
+         */
+        void applyReviewLines(boolean collapsed) {
+            if (collapsed) {
+                reviewText.setMaxLines(collapsedReviewLines);
+                reviewText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                reviewText.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+                reviewText.setEllipsize(layoutEllipsize);
+            }
         }
     }
 
@@ -73,11 +131,12 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound; no
-     * per-item change is reported.
+     * Replaces the whole list, forgets which reviews were tapped open, and calls
+     * notifyDataSetChanged, so every visible row is rebound; no per-item change is reported.
      */
     public void postRefresh(List<ChargingStationReviewsModel> resultList) {
         this.reviewList = resultList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 }
